When an SSE stream fails, the failure can be reported twice. An event with a positive code broadcasts an error and invokes `callback`, and if an `SSEResult.Error` follows on the same stream, both happen again. Callers should get one failure per stream, whichever form arrives first, and no further error or callback after it, not even a success one. An event code must also get the central error-code handling that an `Error` already gets, because otherwise the single report would be incomplete. Streams that never fail, and codes that count as success before any failure, should behave as today.

The collector has two independent ways to report a failure. An event whose code is above 0 emits an `SSEThrowable` built from that code to `_sseErrors`, adds the `TooManyRequests` hint when the code is 429, and invokes `callback`. An `SSEResult.Error` that is not an ignorable cancellation calls `errCodeHandel`, then `emitTooManyRequestsIf429`, then emits its throwable and invokes `callback`. Neither path leaves any record that it has run, so nothing stops the second from following the first on the same stream.

That sequence is plausible: a server sends an event describing the failure and then drops the connection, which probably surfaces as an `Error`. A `callback` of type `(Boolean) -> Unit` reads like a result for the request, and receiving it twice can make a caller do its failure work twice. Subscribers of `_sseErrors` likewise get two throwables for one failed request.

The two paths also disagree on what a report contains. Only the `Error` branch calls `errCodeHandel`, although the comment there describes it as the unified error dispatch. If I only suppressed the second report, an event code followed by an `Error` would lose the dispatch that the `Error` performs today. The event path therefore has to call `errCodeHandel` itself for a failing code. This is a visible change even for a stream that sends nothing after the code, and it is what makes the first report sufficient on its own.

I keep the state in the collector, as a private flag consulted by a small `claimReport` function. Both callers construct a new `SseResultCollector` inside the `collect` call, so the flag's lifetime matches one collection and nobody has to reset it. A flow calls `emit` sequentially, so a plain `var` is enough. Putting the flag on the view model would need a reset for every new request, and a forgotten reset would silence a later stream. Disconnecting after the first failing code would be another way to prevent a second report, but it would also cut off any events the server still sends, which nobody asks for.

Success codes need care, because the event path tests only for a positive code and passes the result of `isSuccessStatusCode` to `callback`. If a code of 200 claimed the report, a real failure later in the stream would disappear. So `claimReport` sets the flag only when `isSuccess` is false. Before any failure, a success code still emits its throwable and invokes `callback` with true, as it does now, and I do not add an `errCodeHandel` call for it. After a failure it is dropped as well, so a caller never sees true after it has been told false.

Take an event with code 429 followed by an `Error` whose status also counts as a failure, assuming `isSuccessStatusCode` rejects 429. At present `_sseErrors` receives `SSEThrowable(429)`, the hint is emitted and `callback` gets false; then the `Error` emits its own throwable and `callback` gets false again. With the flag, the event calls `errCodeHandel(429)`, emits the same throwable and hint, and invokes `callback` with false once. The `Error` is still logged, but `claimReport` returns false and the branch ends before the dispatch.

For an event with code 200 that `isSuccessStatusCode` accepts, followed by a failing `Error`, the result does not change. The event emits `SSEThrowable(200)` and passes true, the flag stays false, and the `Error` is then reported in full. A null or zero code still reports nothing, because the null case becomes 0 before the comparison with 0. Ignorable cancellations return before the claim, so they cannot use up the one report.

I move the event reporting into its own suspend function, which keeps `emit` readable now that the path has more steps. The existing order of error, hint and callback is kept there, with the dispatch placed first as in the `Error` branch. One assumption still has to be checked: if the upstream flow reconnects within the same collection after emitting an `Error`, a failure of the second attempt is now dropped. I treat one collection as one request, which fits how the collector is constructed, but the flow's retry behaviour should be confirmed.

A test should pin down the 429 event followed by an `Error`, expecting one throwable, one hint and one false callback, and the reverse order, expecting only the `Error` to be reported. It should also cover a success code before a failure, where both are reported, and a success code after a failure, where only the failure is. A last case should use two collectors in turn to show that a failure in the first does not silence the second.

@@ -2,6 +2,7 @@
  * Routes each SSE result to the view model. Events are republished to _sseEvents and then checked
  * for meta, done and error codes. Errors are classified, logged and broadcast, and state changes
  * are ignored. callback is called only on error paths, so an ordinary event never invokes it.
+ * Once a stream has reported a failure, from an event code or an Error, later ones are only logged.
  */
 package com.evdevan.module.aicoach.viewmodel
 
@@ -18,6 +19,9 @@
     private val viewModel: AIChatViewModel,
     private val callback: ((Boolean) -> Unit)?
 ) : FlowCollector<SSEResult> {
+    // Each collect call gets its own collector and emit runs sequentially, so a plain flag is enough.
+    private var failureReported = false
+
     override suspend fun emit(value: SSEResult) {
         when (value) {
             is SSEResult.Event -> {
@@ -37,26 +41,12 @@
                     viewModel.disconnectSSE()
                 }
                 // code 不为空且大于 0 时，按错误码回调
-                val code = value.event.code
+                val code = value.event.code ?: 0
                 // A null code counts as 0, so only positive codes such as 429 take the error
                 // branch; zero or negative codes end with no callback.
-                if ((code ?: 0) > 0) {
-                    val messageErrorHandler = MessageErrorHandler.instance
-                    val statusCode = value.event.code
-                    val isSuccess = messageErrorHandler.isSuccessStatusCode(statusCode)
-                    XunLogUtil.e(viewModel.TAG, "SSE Error: statusCode=$statusCode, isSuccess=$isSuccess")
-                    // This branch builds SSEThrowable from the numeric code, while the Error
-                    // branch re-emits the throwable it received.
-                    viewModel._sseErrors.emit(SSEThrowable(value.event.code))
-                    if (statusCode == 429) {
-                        // This branch emits the TooManyRequests hint directly, while the Error
-                        // branch leaves it to emitTooManyRequestsIf429.
-                        viewModel._llmGatewayHints.emit(AiLlmGatewayUiHint.TooManyRequests)
-                    }
-                    callback?.invoke(isSuccess)
-                    return
+                if (code > 0) {
+                    reportEventCode(code)
                 }
-                return
             }
             is SSEResult.Error -> {
                 // Cancellations are dropped without emitting errors or calling callback.
@@ -70,6 +60,10 @@
                 val isSuccess = messageErrorHandler.isSuccessStatusCode(statusCode)
                 val errorMsg = messageErrorHandler.getErrorDescription(value.throwable.throwable)
                 XunLogUtil.e(viewModel.TAG, "SSE Error: statusCode=$statusCode, isSuccess=$isSuccess, error=$errorMsg")
+                // The stream may already have reported its failure through an event code.
+                if (!claimReport(isSuccess)) {
+                    return
+                }
                 // 统一错误分发
                 messageErrorHandler.errCodeHandel(statusCode)
                 viewModel.emitTooManyRequestsIf429(value.throwable)
@@ -80,4 +74,38 @@
             }
         }
     }
+
+    // Reports a positive code carried by an event.
+    private suspend fun reportEventCode(statusCode: Int) {
+        val messageErrorHandler = MessageErrorHandler.instance
+        val isSuccess = messageErrorHandler.isSuccessStatusCode(statusCode)
+        XunLogUtil.e(viewModel.TAG, "SSE Error: statusCode=$statusCode, isSuccess=$isSuccess")
+        if (!claimReport(isSuccess)) {
+            return
+        }
+        // An Error that follows a failing code is dropped, so the code is dispatched here.
+        if (!isSuccess) {
+            messageErrorHandler.errCodeHandel(statusCode)
+        }
+        // This path builds SSEThrowable from the numeric code, while the Error branch re-emits
+        // the throwable it received.
+        viewModel._sseErrors.emit(SSEThrowable(statusCode))
+        if (statusCode == 429) {
+            // This path emits the TooManyRequests hint directly, while the Error branch leaves
+            // it to emitTooManyRequestsIf429.
+            viewModel._llmGatewayHints.emit(AiLlmGatewayUiHint.TooManyRequests)
+        }
+        callback?.invoke(isSuccess)
+    }
+
+    // Returns false once a failure has been reported. A success code does not use up the report,
+    // so a failure later in the stream still gets through.
+    private fun claimReport(isSuccess: Boolean): Boolean {
+        if (failureReported) {
+            XunLogUtil.e(viewModel.TAG, "SSE Error: failure already reported for this stream, ignore")
+            return false
+        }
+        failureReported = !isSuccess
+        return true
+    }
 }
